The card test stops once the card screen closes after a confirmed delete, so it would pass even if the profile went on listing the deleted card. It should check that the profile drops that card, and only that card, once the delete is reported back.

The last part of the test opens the card, waits for the holder name, confirms the deletion and waits for `editing::isFinishing`. Its own comment admits that no result is handed back. A finishing screen shows only that the confirmation led somewhere. The profile is never told about the deletion, and nothing looks at its list afterwards, so a card that stays listed goes unnoticed.

The test already has `returnTo` for giving the profile a card screen's outcome, so I use it here too instead of building a second profile, which would skip the result handling I want to exercise. It needs the intent that opened this particular screen. I therefore take that intent with `peekNextStartedActivity` before `Host.follow`, as `started` would otherwise still hold an earlier one. I expect the profile to refresh its list on a delete result as it does after a save. That handling lives in the profile screen and still has to be confirmed by running the test.

Waiting only for `position(cards)` to become -1 would be too weak, because it also gives -1 while the list has no adapter, and a list emptied by mistake would pass as well. I record the number of rows before the deletion and wait for exactly one fewer, then assert that the added card is not among them. A missing adapter counts as zero rows, so the count can be read safely during a reload.

Suppose the profile lists three cards, one of them the added card. If it still lists three after the deletion, the present test passes, while the new wait is never satisfied because it wants two. If the list empties altogether, `position` gives -1 but the count is 0, so the wait is again not met. If two rows remain but the added card is one of them, the final assertion fails. The existing wait for the screen to finish stays, so that check is not lost.

@@ -44,6 +44,11 @@
         // Gives the profile the card screen's result code and data as the answer to the intent it
         // started.
         shadowOf(profile).receiveResult(started, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /** How many cards are listed; none while the list has no adapter. */
+    static int count(ListView cards) {
+        return cards.getAdapter() == null ? 0 : cards.getAdapter().getCount();
     }
 
     /** Where the added card is listed, by its masked number; -1 while it isn't. */
@@ -105,12 +110,20 @@
 
         cards.getAdapter().getView(position(cards), null, cards).performClick();
         Host.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        // After deleting, no result is handed back; the test only checks that the screen finishes.
+        // Taken once more so that the delete result answers this third card screen.
+        started = shadowOf(profile).peekNextStartedActivity();
+        // Counted while the card is still listed, to compare with the list after the deletion.
+        final int listed = count(cards);
         final CreditCardActivity editing = Host.follow(profile, CreditCardActivity.class);
         Host.waitFor(() -> ((EditText) editing.findViewById(R.id.card_name_et)).getText().length() > 0);
         Host.click(editing.findViewById(R.id.delete_card_but));
         // Delete asks for confirmation first, and the yes button carries it out.
         Host.click(editing.findViewById(R.id.btn_yes));
         Host.waitFor(editing::isFinishing);
+        returnTo(profile, editing, started);
+        // An emptied list has no such card either, so the wait is for exactly one row fewer, and
+        // the row that went must be the deleted card.
+        Host.waitFor(() -> count(cards) == listed - 1);
+        assertEquals("the deleted card is no longer listed", -1, position(cards));
     }
 }
